The phone appointment payment screen forgets how far a payment has got. If a third-party payment goes through but the server does not confirm it, pressing a pay button again starts a new payment, so the client can be charged twice for one appointment. If the system rebuilds the screen while the client is away paying, the order is lost and the payment cannot be booked to it. The screen should keep its progress across a rebuild, finish booking money already paid before taking any more, and never charge again for an order it knows is paid.

The screen works in steps: get an order number, take the money, then tell the server with command 19. The only step it remembers is the first, through mOrderId. When startPay runs and mOrderId is set, it calls pay() and returns, whatever happened after the order was placed. That suits a payment that never took place. It is wrong for one that did take place but was not confirmed.

The gap sits between dealActivityResult and the 19 response. When the pay screen returns RESULT_OK with a positive gold amount, the present code calls payOrder with the returned way and keeps nothing. The fact that money has moved exists only inside that one request. If the request fails, the activity looks exactly as it did before the client paid, and the next click treats it that way.

Take a price of 200 and an order number A17. The client picks third-party pay, the result comes back with gold 200, and command 19 fails. Today the next click on the third-party button finds mOrderId equal to A17, calls pay() and goes to the pay screen again, so a client who completes it has paid 400 for a 200 appointment. With the change, the same click finds the kept settlement and sends command 19 for A17 once more, and no second payment starts.

What I keep is the settlement body itself, as the JSON string that goes to the server. The alternative is to keep only the way and build the PaymentItem again on each attempt. That would stamp every attempt with a new System.currentTimeMillis(), so the server would see a different item each time for one real payment. Keeping the string makes each retry identical to the first attempt, and a string also goes into a Bundle without further work. Splitting payOrder into building the body and sending it is all this needs; the contents, the order_id parameter and the command stay as they are.

Only third-party payments are kept. A balance payment is made by command 19 itself, so when it fails I take it that nothing has been deducted, and the client must stay free to switch to the other button. Keeping that body too would lock someone with too little balance into retrying a payment that cannot succeed. So payOrder for the balance way builds and sends as it does now, and only dealActivityResult stores the body first.

The check in startPay has to come before the order number check and must ignore which button was pressed. Once outside money is waiting to be booked, a click on the balance button must not deduct the same price from the account as well. Either click means the same thing at that point: finish what was started. I leave the mPayWay assignment at the top, so its description as the way picked by the last click remains true.

The second loss is a rebuild. The client spends a while in another screen, often with a further app in front, which is when Android is likely to destroy this activity. Today onCreate works only from the intent, the current lawyer and the local account, and nothing puts mOrderId back. The result then arrives at a fresh instance, and payOrder sends command 19 with a null order_id. With A17 placed before the rebuild, the new instance restores A17 and the settlement names the right order.

There is a harsher variant for a new booking. The lawyer comes from getCurrentActiveLawyer(), and onCreate calls finish() and returns when that is null. The application object probably holds this only in memory, so after the process is killed the screen may close just as the payment result is due. Even when a lawyer is there, it could be a different one with a different price. So the saved state has to carry the lawyer id, name and price as well, and a rebuilt screen must not consult the current lawyer at all.

I therefore put the saved state first in the onCreate branch, ahead of both the repay and the new booking cases. isRepay and mTime are still read from the intent, which the system hands back on a rebuild. The phone text is saved too, so a number the client typed is not replaced by the one from the account. A first start has a null Bundle and takes the same two branches as before, so PhoneConsultAppointActivity and TelephoneAppointmentActivity can keep opening this screen as they do.

The last step also needs remembering. After a successful 19 the dialog leads to the appointment list, but if it goes away without its button being used, because of a rebuild or perhaps the back key, the pay buttons are live again on a settled order. I record that the order is paid, and from then on a click only brings the success dialog back. A rebuilt screen that already knows the order is paid posts the same message at the end of onCreate, since the earlier dialog disappears with the old instance.

I set the paid mark and drop the kept settlement where MSG_PAY_SUCCESS is handled, not in the server response method. The message runs through the UI handler, and clicks and state saving also happen on the UI thread, so these two fields are only ever touched there and need no locking. Posting the message again for a paid order sets the same values again and does no harm.

The kept body is stored before the request goes out. If the screen has just been rebuilt, the service connection may not be ready when the result is delivered; whether requestServerData copes with that still has to be checked. If the request simply fails, the settlement survives and the next click sends it. A 19 that reached the server but whose answer got lost is also sent again, with the same order and body. How the server treats the repeat also needs checking, though today's alternative is a second payment.

Two limits remain. The saved state lives only as long as the system intends to bring the screen back, so a client who leaves it for good with an unbooked payment loses the record. Covering that would need permanent storage keyed by order, and a decision on when to clear it, which is a larger step. An order request still unanswered at the moment of a rebuild is not recovered either, because there is no order number to save yet.

A test should pin down the sequence, not the individual fields. After a positive third-party result and a failed 19, a click on either button must send one more 19 with an identical body and open no pay screen. After saving and recreating with no current lawyer, the screen must stay open and a result must settle the old order number. After a 19 response, clicks must send nothing. A failed balance payment must still let the third-party button start a payment, and a cancelled result must leave nothing behind.

@@ -4,6 +4,10 @@
  * mOrderId (and, for a new booking, mConversationId) and runs pay() on the UI thread. pay() either
  * settles directly with command 19 or goes through the third-party pay screen first. A 19 response
  * posts MSG_PAY_SUCCESS, whose dialog leads to the appointment list.
+ *
+ * The progress of the payment outlives a rebuild of the screen. A third-party payment that is done
+ * but not yet confirmed by a 19 response is kept, and any further click sends it to the server
+ * again instead of paying anew. Once the order is paid, a click only brings the dialog back.
  */
 package com.altalix.goodlawyer.activity;
 
@@ -36,6 +40,16 @@
 	private static final int MSG_PAY_SUCCESS = 0x101;
 	private static final int REQUEST_CODE_THIRD_PAY = 0x203;
 
+	/** Keys under which the progress of the payment is kept while the system rebuilds the screen. */
+	private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_LAWYER_ID = "state_lawyer_id";
+	private static final String STATE_LAWYER_NAME = "state_lawyer_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_UNRECORDED_PAYMENT = "state_unrecorded_payment";
+	private static final String STATE_PAID = "state_paid";
+
 	/**
 	 * Set once in onCreate. It decides which command fetches the order number, whether the phone
 	 * field is editable, and which error text a failure shows.
@@ -43,12 +57,20 @@
 	private boolean isRepay;
 	private String mConversationId;
 	/**
-	 * Null until the 21 or 41 response arrives. Once it is set, later clicks skip the lookup and
-	 * go straight to pay(), so pressing a button again after a failed payment does not place a
-	 * second order.
+	 * Null until the 21 or 41 response arrives. Once it is set, later clicks skip the lookup, so
+	 * pressing a button again after a failed payment does not place a second order.
 	 */
 	private String mOrderId;
+	/**
+	 * The settlement body of a third-party payment that went through but has no 19 response yet,
+	 * otherwise null. While it is set, a click sends this same body again and starts no payment.
+	 * Balance payments are never kept here, because command 19 itself makes them.
+	 */
+	private String mUnrecordedPayment;
+	/** True once the server has confirmed the payment. From then on no click pays again. */
+	private boolean mPaid;
 	private String mLawyerId;
+	private String mLawyerName;
 	private float mPrice;
 	private long mTime;
 	private EditText mPhoneEdit;
@@ -70,11 +92,15 @@
 		Intent intent = getIntent();
 		isRepay = intent.getBooleanExtra("isRepay", false);
 		mTime = intent.getLongExtra("time", 0);
-		String lawyerName;
 		String phone;
-		if (isRepay) {
+		if (savedInstanceState != null) {
+			// A rebuilt screen goes on with the booking it had. The current lawyer may be gone or
+			// be another one by now, so neither the lawyer nor the account is asked again.
+			restoreProgress(savedInstanceState);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		} else if (isRepay) {
 			mConversationId = intent.getStringExtra("conversation_id");
-			lawyerName = intent.getStringExtra("lawyer_name");
+			mLawyerName = intent.getStringExtra("lawyer_name");
 			phone = intent.getStringExtra("phone_number");
 			mPrice = intent.getFloatExtra("price", 0);
 		} else {
@@ -86,13 +112,13 @@
 				return;
 			}
 			mLawyerId = lawyer.getUuid();
-			lawyerName = lawyer.getmLawyerName();
+			mLawyerName = lawyer.getmLawyerName();
 			mPrice = lawyer.getmPhoneConsultPrice();
 			AccountInfoData account = GoodLawyerApplication.getSingleInstance().getLocalAccount();
 			phone = account == null ? null : account.getPhoneNumber();
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_time_first_date_second));
-		((TextView) view.findViewById(R.id.tv_lawyer_name)).setText(getString(R.string.appoint_lawyer, lawyerName));
+		((TextView) view.findViewById(R.id.tv_lawyer_name)).setText(getString(R.string.appoint_lawyer, mLawyerName));
 		((TextView) view.findViewById(R.id.tv_time)).setText(getString(R.string.appoint_time_format, sdf.format(new Date(mTime))));
 		((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.appoint_price, mPrice));
 		mPhoneEdit = (EditText) view.findViewById(R.id.et_phone);
@@ -119,6 +145,42 @@
 		addOnResponseListener(21, this);
 		addOnResponseListener(41, this);
 		addOnResponseListener(19, this);
+
+		if (mPaid) {
+			// The success dialog went away with the previous instance, so it is shown again.
+			mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The repay flag and the time are not part of it,
+	 * since the intent still carries them.
+	 */
+	private void restoreProgress(Bundle state) {
+		mConversationId = state.getString(STATE_CONVERSATION_ID);
+		mOrderId = state.getString(STATE_ORDER_ID);
+		mLawyerId = state.getString(STATE_LAWYER_ID);
+		mLawyerName = state.getString(STATE_LAWYER_NAME);
+		mPrice = state.getFloat(STATE_PRICE);
+		mUnrecordedPayment = state.getString(STATE_UNRECORDED_PAYMENT);
+		mPaid = state.getBoolean(STATE_PAID);
+	}
+
+	/**
+	 * The system may destroy this screen while the third-party pay screen is in front. The order
+	 * and the booking must still be known when the result comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_ID, mConversationId);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putString(STATE_LAWYER_ID, mLawyerId);
+		outState.putString(STATE_LAWYER_NAME, mLawyerName);
+		outState.putFloat(STATE_PRICE, mPrice);
+		outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
+		outState.putString(STATE_UNRECORDED_PAYMENT, mUnrecordedPayment);
+		outState.putBoolean(STATE_PAID, mPaid);
 	}
 
 	@Override
@@ -126,9 +188,21 @@
 		finish();
 	}
 
-	/** 先取得订单号（新预约下单，重新支付查订单），再按所选方式付款 */
+	/**
+	 * 先取得订单号（新预约下单，重新支付查订单），再按所选方式付款。
+	 * 已付清的订单只再次提示成功；第三方已付款但尚未记账的，只重新记账，不再付款。
+	 */
 	private void startPay(int way) {
 		mPayWay = way;
+		if (mPaid) {
+			mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
+			return;
+		}
+		if (mUnrecordedPayment != null) {
+			// The client has already paid outside, so either button only finishes that payment.
+			recordPayment(mUnrecordedPayment);
+			return;
+		}
 		if (mOrderId != null) {
 			pay();
 			return;
@@ -166,15 +240,27 @@
 	}
 
 	private void payOrder(int way) {
+		recordPayment(buildSettlement(way));
+	}
+
+	private String buildSettlement(int way) {
 		ArrayList<PaymentItem> items = new ArrayList<PaymentItem>();
 		// The settlement body is a one-element JSON list: a single item for the whole price,
 		// stamped with the current time and the way actually used.
 		items.add(new PaymentItem(getString(R.string.telephone_appointment), System.currentTimeMillis(), way, mPrice));
+		return Tools.getDefaultGson().toJson(items);
+	}
+
+	/**
+	 * Sends a settlement body for the current order with command 19. A repeated attempt passes the
+	 * body of the first one, so the server sees the same item with the same time.
+	 */
+	private void recordPayment(String settlement) {
 		ClientRequestData data = new ClientRequestData();
 		data.setCmdid(19);
 		data.setUserId(getmUserUUID());
 		data.addParam("order_id", mOrderId);
-		data.setPostJasonContent(Tools.getDefaultGson().toJson(items));
+		data.setPostJasonContent(settlement);
 		requestServerData(data, true, true);
 	}
 
@@ -184,7 +270,10 @@
 		// fails the resultCode test before the intent is read. A missing way extra falls back to
 		// Alipay.
 		if (requestCode == REQUEST_CODE_THIRD_PAY && resultCode == RESULT_OK && data.getFloatExtra("gold", 0) > 0) {
-			payOrder(data.getIntExtra("way", PaymentItem.PAY_WAY_ALIPAY));
+			// The payment is kept before it is sent, so that neither a failed request nor a
+			// rebuilt screen loses it.
+			mUnrecordedPayment = buildSettlement(data.getIntExtra("way", PaymentItem.PAY_WAY_ALIPAY));
+			recordPayment(mUnrecordedPayment);
 		}
 	}
 
@@ -224,6 +313,10 @@
 	@Override
 	protected void processUIHandlerMessage(android.os.Message msg) {
 		if (msg.what == MSG_PAY_SUCCESS) {
+			// Set here and not in the response handler, so both fields stay on the UI thread. The
+			// message may come again for a paid order, which changes nothing.
+			mPaid = true;
+			mUnrecordedPayment = null;
 			showMessageDialog(getString(R.string.pay_successful), null, new View.OnClickListener() {
 
 				@Override
